The scroll position kept by the base fragment's list helpers lives only in two instance fields. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back with nothing saved, and the list jumps to the top. Subclasses also have to remember to save the position themselves before their view is torn down. Any position that has been saved should survive recreation. A subclass should be able to name its list once and have the position captured without extra calls, and be able to drop a stale position.

Today the fragment offers saveListPosition, which reads getFirstVisiblePosition and the top of the first child into lastViewedPosition and topOffset, and reloadListPosition, which hands both to setSelectionFromTop once both are non-null. Both fields are plain Integer members with no other writers. Nothing puts them into the instance state bundle, and onCreate takes a savedInstanceState that it only passes to super and otherwise ignores. So the helpers only work while the same fragment object is alive.

The main gap is recreation. Suppose a subclass saved position 12 with a first-child top of -37, which means row 12 is partly scrolled off. After a rotation the framework builds a new fragment instance. Both fields start as null, so the guard in reloadListPosition fails and the call does nothing, and the list opens at row 0. I want the new instance to start with 12 and -37, so the same call puts row 12 back 37 pixels above the top edge.

The natural place for this is the fragment's own instance state. I will add an onSaveInstanceState override that writes both values under two private keys, but only when both are set, so a fragment that never saved anything adds nothing to the bundle. In onCreate, right after super.onCreate and the log line, a small private restore reads them back. It needs a non-null bundle that holds both keys. Checking containsKey matters here, because getInt on a missing key quietly returns 0, and that would turn "nothing saved" into "saved at row 0, offset 0". The restore runs before initResponseEventIDSupported and the registration. That order does not matter to registration, but it means a subclass's own onCreate, after its super call, already sees the restored fields.

I did think about keeping the position in arguments, or in a retained fragment, or in some static store keyed by class name. Arguments are meant for the caller's input, and they cannot be changed after the fragment is attached. A static store would not survive process death. It would also mix up two instances of the same subclass. The saved instance state bundle is built for exactly this small piece of view state, and it costs two ints.

The second gap is that capture is manual. The lifecycle has an obvious moment when the list is about to go away: onDestroyView, before super.onDestroyView runs. At that point the view hierarchy is still there, so the first child still has its real top. I will add an overridable hook that returns the AdapterView to track, returning null by default. A private capture helper then calls saveListPosition on it. It runs in onDestroyView before the super call, and at the start of the new onSaveInstanceState after the super call. With the default null nothing is captured automatically. So a subclass that ignores the hook behaves exactly as before, except that whatever it saved by hand now also lasts through recreation.

The hook returns AdapterView instead of ListView to match saveListPosition. reloadListPosition stays on ListView because setSelectionFromTop lives there, and I do not want to change its signature, since subclasses probably call it.

The capture helper has two guards. First, it does nothing when getView() is null. When a fragment sits on the back stack, its view has already been destroyed, and onSaveInstanceState can still be called later. A subclass holding a field for its old list would hand back a detached widget, and reading from it could overwrite the good value captured in onDestroyView. The guard lets onDestroyView's capture stand. Whether getView() really reports null at that point in the support library's state machine is something I still have to confirm on a device, but the guard is harmless either way. Second, it skips a list whose getCount() is 0. saveListPosition on an empty list stores position 0 with offset 0, because there is no child to read, and that would overwrite an earlier meaningful save. A subclass that clears its adapter just before its view is torn down would otherwise lose its place.

That leads to the case where the subclass really does want the old position gone, for example after the content has changed. I will add a protected clearListPosition that sets both fields back to null. Once cleared, reloadListPosition does nothing again, and onSaveInstanceState writes no keys unless a tracked list is captured again. So a cleared fragment that tracks no list is also recreated with nothing saved.

As for data that has shrunk, a restored position can point past the end of the list if it reloads with fewer rows. I will leave reloadListPosition itself as it is. ListView already copes with an out-of-range selection on its own, and adding clamping here would change what existing callers get today. Clearing stays the subclass's choice.

The other subclass in the program overrides onCreate, onDestroy and onAttach and calls super in each, so it picks up the restore without any change. It does not override onDestroyView or onSaveInstanceState as far as I know, so the new overrides are reached through the normal lifecycle. A subclass that overrides onSaveInstanceState must call super, as it already must for the framework, or its position is not written. That is a normal rule, so I will not work around it.

Several comments become false and need fixing. The header now has to say that the saved position survives recreation and that a named list is captured automatically. The field comment says only saveListPosition writes the two fields, but the restore writes them now too. The reloadListPosition comment says it does nothing until a save has stored both values, and a restore from instance state counts as well. The key strings are private and new, so no stored format elsewhere depends on them. They only need to stay stable between a save and a later restore of the same build.

Two examples show the effect. First, a subclass names its ListView through the hook, the user scrolls to row 12 with the first child at -37, and the device rotates. Today onDestroyView logs and returns, the fields die with the instance, and the next reload is a no-op. Afterwards onSaveInstanceState captures 12 and -37 and writes them, onDestroyView captures them again, the new instance's onCreate reads them, and reloadListPosition calls setSelectionFromTop(12, -37). Second, a subclass that never overrides the hook and never saves: today and afterwards the fields stay null, the bundle gets no keys, and reload does nothing. The behaviour is the same as now.

A test should pin down a few things. Saving a position, passing the bundle from onSaveInstanceState into a fresh instance's onCreate, and then calling reloadListPosition on a list with enough rows should end up with the same first visible position and first child top. A bundle without the keys, or a null bundle, must leave both fields unset, so reload does nothing and row 0 is not forced. A tracked list that is empty at onDestroyView must not replace an earlier save. After clearListPosition, with no tracked list, onSaveInstanceState must write neither key. Finally, the existing subclass should still register and unregister its response events exactly as before, since that path is not touched.

@@ -3,7 +3,10 @@
  * name. It registers its response event ids with the login manager's core processor in onCreate
  * and unregisters them in onDestroy. The id set starts empty and initResponseEventIDSupported adds
  * nothing here, so a subclass must add ids for any registration to happen. It also offers a click
- * debounce and a save and restore of a list's scroll position.
+ * debounce and a save and restore of a list's scroll position. A saved position is written to the
+ * instance state and read back in onCreate, so it survives recreation of the fragment; a subclass
+ * that names its list through getTrackedListView has the position captured automatically when its
+ * view is destroyed and when its state is saved.
  */
 package com.obdarex.qcall.voip.openvcall.ui;
 
@@ -28,10 +31,18 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Written by saveListPosition; while either value is null, reloadListPosition does nothing.
+     * Written by saveListPosition and by a restore from saved instance state, and reset by
+     * clearListPosition; while either value is null, reloadListPosition does nothing.
      */
     private Integer lastViewedPosition;
     private Integer topOffset;
+
+    /**
+     * Keys under which the saved list position is kept in the instance state bundle. Both are
+     * written together, and only when both values are set.
+     */
+    private static final String STATE_LIST_POSITION = "qinjian_base_list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "qinjian_base_list_top_offset";
     /**
      * Set in onAttach before the super call, so subclasses can use it from attach onward.
      */
@@ -66,6 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugUtil.LogW(TAG, "onCreate");
+        // A position saved before recreation is available to subclasses from here on.
+        restoreListPosition(savedInstanceState);
         // Ids must be collected before registerResponseEvent iterates them.
         initResponseEventIDSupported();
         registerResponseEvent();
@@ -100,7 +113,19 @@
     @Override
     public void onDestroyView() {
         DebugUtil.LogW(TAG, "onDestroyView");
+        // The list still holds its children here, so its offset can be read before it goes away.
+        captureTrackedListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTrackedListPosition();
+        if (outState != null && lastViewedPosition != null && topOffset != null) {
+            outState.putInt(STATE_LIST_POSITION, lastViewedPosition);
+            outState.putInt(STATE_LIST_TOP_OFFSET, topOffset);
+        }
     }
 
     /**
@@ -174,6 +199,28 @@
     }
 
     /**
+     * The list whose scroll position is captured automatically when the view is destroyed and when
+     * instance state is saved. The default null leaves capture to explicit saveListPosition calls.
+     */
+    protected AdapterView<?> getTrackedListView() {
+        return null;
+    }
+
+    /**
+     * Saves the tracked list's position while the fragment still has a view. An empty list is
+     * skipped so that it cannot replace an earlier, meaningful position with row 0 and offset 0.
+     */
+    private void captureTrackedListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        AdapterView<?> adapterView = getTrackedListView();
+        if (adapterView != null && adapterView.getCount() > 0) {
+            saveListPosition(adapterView);
+        }
+    }
+
+    /**
      * Stores the first visible adapter position and the pixel top of the first child, which is
      * negative when that row is partly scrolled off. An empty view has no child, so the offset is
      * 0.
@@ -188,11 +235,33 @@
 
     /**
      * Restores the position saved by saveListPosition so the same row sits at the same offset; it
-     * does nothing until a save has stored both values.
+     * does nothing until a save, or a restore from saved instance state, has stored both values.
      */
     protected void reloadListPosition(ListView listView) {
         if (listView != null && lastViewedPosition != null && topOffset != null) {
             listView.setSelectionFromTop(lastViewedPosition, topOffset);
         }
     }
+
+    /**
+     * Forgets the saved position, so reloadListPosition does nothing and no position is written
+     * to the instance state until the next save.
+     */
+    protected void clearListPosition() {
+        lastViewedPosition = null;
+        topOffset = null;
+    }
+
+    /**
+     * Reads back a position written by onSaveInstanceState. Both keys must be present, since a
+     * missing key would otherwise read as 0 and look like a saved position at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)
+                && savedInstanceState.containsKey(STATE_LIST_TOP_OFFSET)) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET);
+        }
+    }
 }
